Selecting the whole list is awkward in the observing list detail view. One action switches the view into selection mode with nothing selected (kind 3), and another selects every item (kind 7) without touching that mode. So "select everything" takes two steps, and the first of them starts with an empty selection. We want one callback that enters selection mode with every item of the list already selected. It must be as safe against concurrent state updates as the existing select-all. Code that builds the callback should be able to refer to it by a name instead of a bare number.

The invoke switch has several kinds that rewrite uiStateFlow through a read, copy and compare-and-set loop. Kind 3 calls copyWithMask with true in one slot and SetsKt.emptySet() in the next, and passes mask 1071906815. Kind 3's comment says that set slot is where kind 7 puts the item keys, so it is the selection. The true just before it is probably the selection-mode flag. Kind 7 puts CollectionsKt.toSet of the item keys into that same slot under mask 1073217535 and leaves the flag alone. No kind sets both, so a UI that wants "enter selection mode with everything selected" has to fire kind 3 and then kind 7. That means two separate loops and two state emissions, with an intermediate state where the mode is on and nothing is selected.

Reading the masks, I can tell which slots each kind really writes. 1073741823 minus 1071906815 is 1835008, three bits. That matches kind 3 writing its true, its empty set and the false right after the set. Kind 7's mask differs from the full value by one bit, the set slot only. So the combined action should pass exactly what kind 3 passes under kind 3's mask, with the item keys in place of the empty set. That gives the flag kind 3 raises, the full key set, and the same reset of the following slot that kind 3 does. Reusing kind 3's mask unchanged is the point, because it keeps the new action identical to kind 3 in every slot except the set's contents.

I could let the UI call kind 3 and kind 7 in sequence, but then each callback site would repeat that pairing. The intermediate state would also still be published. A single compare-and-set builds one new state from one observed value, so collectors see a single transition. It also inherits the retry property kind 7 already has. If another writer changes the flow between getValue and compareAndSet, the loop starts over from the newer value and rebuilds the keys from that value's items.

That last point matters for where the keys are computed. Kind 7 builds its ArrayList inside the do body, so every retry sees the items of the state it is about to compare against. The new kind needs the same, and copying the list-building loop a second time would mean two copies of the capacity and duplicate-key reasoning. I will pull it into a private static helper that takes the state and returns the key set, and call it from both kinds. Kind 7 then evaluates the helper in the compareAndSet argument, using the state just cast from value. That still happens once per iteration against the same observed value, so kind 7's behaviour does not change. The helper returns a raw Set to match the raw ArrayList the file already uses. That needs an import of java.util.Set.

For the number, 0 through 25 are explicit cases and default calls onEditClick. Edit is therefore probably reached with 26 today, though every other out-of-range value, negatives included, lands there too. I will give the new action 27 and add an explicit case 26 that calls onEditClick. That makes the edit kind visible as a case and keeps default calling onEditClick for everything else. The one observable difference is that 27, which today falls to onEditClick, now selects everything. Whatever builds the edit callback probably passes 26, but that still has to be checked before relying on it.

So that UI code need not hard-code 27, I add a public static final int constant for the new kind next to the kind field. It is additive: the constructor keeps its signature, and existing numeric kinds keep their meaning.

Take a list whose items have keys "a" and "b". Under the present lines, kind 3 leaves the flag true, the selection empty and the following slot false. Kind 7 on that state writes the selection {"a", "b"} and leaves the flag as it was. Kind 27 calls onEditClick. Under the new lines, kind 27 produces in one step the flag true, the selection {"a", "b"} and the following slot false. Kinds 3 and 7 produce exactly what they do now.

Edge cases follow from the helper. An empty item list gives an empty set, so kind 27 then writes the same state as kind 3, just as kind 7 on an empty list matches kind 8. Two items with the same key give one entry, because toSet drops duplicates. The initial capacity stays the item count when items is a Collection and 10 otherwise. A null view model still fails with a NullPointerException when viewModel.uiStateFlow is read, as in the other loop kinds.

The comments need mending. The class comment lists the loop kinds as 3, 4, 7, 8 and 9, so it gains 27 and one sentence on what 27 does. Kind 3's comment gets a remark that 27 shares its arguments and mask. The comments inside kind 7 about capacity and duplicates move into the helper's documentation, adjusted to name both callers. The default comment says every kind outside 0 through 25 calls onEditClick, which becomes false once 26 and 27 are cases. It should say that 26 and every kind outside 0 through 27 call onEditClick.

Nothing else in the switch is touched. The sort kinds, the dialog kinds, kind 5's logging and scroll request, and kinds 4, 8 and 9 keep their arguments and masks.

A test should pin down several things. Kind 27 on a state with items sets the same flag and following-slot values as kind 3 and the same selection as kind 7. Kind 27 on an empty list equals kind 3. Kind 7 still writes only the selection. Kind 26 and an out-of-range value such as 99 or -1 still call onEditClick. A concurrency test can replace the state between read and write and check that kind 27's selection matches the items of the final state, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one action on the observing list detail view model and returns Unit, so
  * each instance can serve as a no-argument UI callback. Most kinds call a view model method or
- * pick a sort option. Kinds 3, 4, 7, 8 and 9 instead rewrite the view model's UI state flow
- * directly through a read, copy and compare-and-set loop. Kind 5 logs, moves the time controller
+ * pick a sort option. Kinds 3, 4, 7, 8, 9 and 27 instead rewrite the view model's UI state flow
+ * directly through a read, copy and compare-and-set loop. Kind 27 writes what kind 3 writes, but
+ * with every item key in the selection, as kind 7 would leave it. Kind 5 logs, moves the time controller
  * to now and then raises the scroll-to-now request. Instances hold no state beyond the view model
  * they were built with.
  */
@@ -14,6 +15,7 @@
 import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingListSortOption;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,10 @@
 public final class ObservingListDetailAction implements Function0 {
     // selects which view model action this instance performs
     public final int kind;
+    /**
+     * Kind that writes the state kind 3 writes, but with every item key selected instead of none.
+     */
+    public static final int KIND_SELECT_ALL_IN_SELECTION_MODE = 27;
     /**
      * Every branch acts on this view model and nothing else.
      */
@@ -52,7 +58,8 @@
             case 3: {
                 // The copy gets true and an empty set, and the set goes in the same slot where
                 // kind 7 passes the item keys. The trailing mask decides, together with these
-                // arguments, what the new state holds.
+                // arguments, what the new state holds. Kind 27 reuses this mask and these
+                // arguments, with the item keys in place of the empty set.
                 MutableStateFlow mutableStateFlow = viewModel.uiStateFlow;
                 Object value;
                 // retry until the state update is applied atomically
@@ -93,22 +100,13 @@
                 MutableStateFlow mutableStateFlow = viewModel.uiStateFlow;
                 Object value;
                 ObservingListDetailUiState observingListDetailUiState;
-                ArrayList arrayList;
                 // select every item of the list
                 do {
-                    // The key list is rebuilt on every retry, so the selection written always
+                    // The key set is rebuilt on every retry, so the selection written always
                     // matches the items of the state that the compare-and-set succeeds against.
                     value = mutableStateFlow.getValue();
                     observingListDetailUiState = (ObservingListDetailUiState) value;
-                    Iterable<ObservingListItem> iterable = observingListDetailUiState.items;
-                    // The initial capacity is the item count when items is a Collection and 10
-                    // otherwise. toSet later drops duplicate keys, so two items with the same key
-                    // give one entry, and an empty list gives an empty set, the same as kind 8.
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (ObservingListItem observingListItem : iterable) {
-                        arrayList.add(ObservingListDetailViewModel.itemKey(observingListItem));
-                    }
-                } while (!mutableStateFlow.compareAndSet(value, ObservingListDetailUiState.copyWithMask(observingListDetailUiState, null, null, null, null, 0.0, false, null, false, false, null, false, false, null, null, false, null, false, CollectionsKt.toSet(arrayList), false, false, false, null, null, null, false, null, false, 1073217535)));
+                } while (!mutableStateFlow.compareAndSet(value, ObservingListDetailUiState.copyWithMask(observingListDetailUiState, null, null, null, null, 0.0, false, null, false, false, null, false, false, null, null, false, null, false, allItemKeys(observingListDetailUiState), false, false, false, null, null, null, false, null, false, 1073217535)));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -184,10 +182,42 @@
             case 25:
                 viewModel.onImportClick();
                 return Unit.INSTANCE;
-            // Every kind outside 0 through 25, negative values included, calls onEditClick.
+            case 26:
+                viewModel.onEditClick();
+                return Unit.INSTANCE;
+            case KIND_SELECT_ALL_IN_SELECTION_MODE: {
+                // Kind 3's arguments and mask, with every item key in the set instead of an empty
+                // one, so the mode switch and the full selection arrive in a single state update.
+                MutableStateFlow mutableStateFlow = viewModel.uiStateFlow;
+                Object value;
+                ObservingListDetailUiState observingListDetailUiState;
+                do {
+                    // As in kind 7, the keys come from the state this iteration compares against.
+                    value = mutableStateFlow.getValue();
+                    observingListDetailUiState = (ObservingListDetailUiState) value;
+                } while (!mutableStateFlow.compareAndSet(value, ObservingListDetailUiState.copyWithMask(observingListDetailUiState, null, null, null, null, 0.0, false, null, false, false, null, false, false, null, null, false, null, true, allItemKeys(observingListDetailUiState), false, false, false, null, null, null, false, null, false, 1071906815)));
+                return Unit.INSTANCE;
+            }
+            // Kind 26 and every kind outside 0 through 27, negative values included, call
+            // onEditClick.
             default:
                 viewModel.onEditClick();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the key of every item in the given state, as kinds 7 and 27 store it. The initial
+     * capacity is the item count when items is a Collection and 10 otherwise. toSet drops
+     * duplicate keys, so two items with the same key give one entry, and an empty list gives an
+     * empty set, which makes kind 7 match kind 8 and kind 27 match kind 3.
+     */
+    private static Set allItemKeys(ObservingListDetailUiState observingListDetailUiState) {
+        Iterable<ObservingListItem> iterable = observingListDetailUiState.items;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (ObservingListItem observingListItem : iterable) {
+            arrayList.add(ObservingListDetailViewModel.itemKey(observingListItem));
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
 }
